When SceneReporter is given a scene that is not registered, it sends the error, exposure or click report with scene id -1 and leaves no trace on the device. The same happens when no notification id can be derived and -1 goes out. Someone who mistypes a scene, or forgets to register one, cannot tell from the local log. We want a local warning for each such report that names the kind of event, the scene string, which id is missing and the ids being sent, plus the error code or click type. The reports themselves must stay exactly as they are.

All three report methods work the same way. They turn a notificationId of -1 into one derived by resolveNotificationId, then build a tagged logger and pass it the notification id and sceneCodeOf(scene). The function sceneCodeOf is a map lookup that ends in `?: -1`, so an unknown scene becomes an ordinary integer and the report goes out as if nothing were wrong. The comment in reportError even states this: an unregistered scene is sent as -1. Whoever receives the report gets -1 and has no scene string to go with it.

The notification id can fail in a similar way. If the caller passes -1 and resolveNotificationId has no answer for the scene, the result is probably -1 again, and that value goes straight into withNotificationId. Because the scene id comes from a different call, one id can be good while the other is missing. A useful diagnostic therefore has to say which of the two failed, not just that something did.

I want the check to sit where both final values are known, which is right after nid is computed in each method. The obvious alternative is to log inside sceneCodeOf itself, since every scene id passes through it. I decide against that because sceneCodeOf is a public lookup whose documented contract is to return -1 when nothing is found. Other code may call it just to probe a scene, and a warning there would be noise. It also knows neither the event type nor the notification id, so its message would say less.

Another option is to attach the raw scene string to the report as an extra parameter. That would change what is sent, and the receiving side may depend on the present set of parameters, so I leave the reports alone. Refusing to send a report with -1 is also wrong here, because an error report with an unknown scene still carries its error code. The new helper, warnIfUnresolved, only reads its arguments and writes one warning; it returns nothing and the chain that follows is unchanged. For the output I use java.util.logging, which needs one import and has nothing to do with LogFactory, so a diagnostic cannot turn into a report by accident.

Take reportError(0, "unknown_scene", 2), where the scene is not in the table. AbstractNotificationHandler makes calls of this shape, with notification id 0 and error codes 1 and 2. Today this sends notification id 0 and scene id -1, and nothing is logged locally. Afterwards it sends the same two ids, and the warning reads "Unresolved scene id in error report for scene 'unknown_scene': sending sceneId=-1, notificationId=0, errorCode=2". The 0 is not treated as missing, because only -1 is the marker for that.

Now take reportClick(-1, "unknown_scene", 1), and suppose the derived notification id is also -1. Both ids go out as -1 today without any hint. With the check, a single line names both: "Unresolved scene id and notification id in click report for scene 'unknown_scene': sending sceneId=-1, notificationId=-1, clickType=1". A scene registered as 201 with notification id 7 produces no warning at all, so the normal path stays silent.

Some details need a decision. I include errorCode but leave errorMsg out of the warning, since it is free text from the caller and the code is enough to match the line to a call. An exposure has no extra value, so the helper's detail argument defaults to an empty string and the message then ends after the notification id. I do not suppress repeats: each warning stands for one report that really went out with a missing id. The cost is a second map lookup per report, which is negligible. The logger belongs in the companion because NotificationClickBroadcast creates a new SceneReporter for a click, and there is no reason to fetch the logger for each instance.

A test can attach a handler to the logger named "SceneReporter" and pin down four cases: only the scene id missing, only the notification id missing, both missing, and neither. The first three should give exactly one warning with the right ids, and the last should give none. It should also check that the ids passed to the tagged logger are the same as before, including -1, although that probably needs some way to stand in for LogFactory.

@@ -5,6 +5,8 @@
  * string parameters and calls report.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * 场景上报器
@@ -25,6 +27,8 @@
         // An explicit -1 and the default value are treated alike: both trigger the lookup by
         // scene.
         val nid = if (notificationId == -1) resolveNotificationId(scene) else notificationId
+        // errorMsg is free text from the caller, so only the code goes into the local warning.
+        warnIfUnresolved("error", scene, nid, "errorCode=$errorCode")
         // The scene id comes from the companion table: a scene registered with 201 is sent as 201,
         // and an unregistered one as -1.
         LogFactory.createTaggedLogger(StringCipher.decrypt(""))
@@ -40,6 +44,7 @@
      */
     fun reportExposure(notificationId: Int = -1, scene: String){
         val nid = if (notificationId == -1) resolveNotificationId(scene) else notificationId
+        warnIfUnresolved("exposure", scene, nid)
         LogFactory.createTaggedLogger(StringCipher.decrypt(""))
             .withNotificationId(nid)
             .withSceneId(sceneCodeOf(scene))
@@ -56,6 +61,7 @@
     fun reportClick(notificationId: Int, scene: String, clickType: Int){
         // reportClick has no default, but a caller passing -1 still gets the derived id.
         val nid = if (notificationId == -1) resolveNotificationId(scene) else notificationId
+        warnIfUnresolved("click", scene, nid, "clickType=$clickType")
         LogFactory.createTaggedLogger(StringCipher.decrypt(""))
             .withNotificationId(nid)
             .withSceneId(sceneCodeOf(scene))
@@ -98,5 +104,39 @@
          * @return 对应场景代码，未找到时返回 -1
          */
         fun sceneCodeOf(scene: String): Int = sceneCodes[scene] ?: -1
+
+        /** 本地诊断日志，不随上报发送 */
+        private val diagnostics: Logger = Logger.getLogger("SceneReporter")
+
+        /**
+         * 场景代码或通知 ID 为 -1 时，在本地记录一条警告
+         *
+         * 仅用于诊断，不修改也不拦截上报。
+         *
+         * @param event 上报类型
+         * @param scene 场景标识字符串
+         * @param notificationId 解析后的通知 ID
+         * @param detail 附加的上报参数，可为空
+         */
+        private fun warnIfUnresolved(
+            event: String,
+            scene: String,
+            notificationId: Int,
+            detail: String = "",
+        ) {
+            val sceneId = sceneCodeOf(scene)
+            // The two ids come from separate lookups, so either can be missing on its own.
+            val unresolved = listOfNotNull(
+                "scene id".takeIf { sceneId == -1 },
+                "notification id".takeIf { notificationId == -1 },
+            )
+            if (unresolved.isEmpty()) return
+            val missing = unresolved.joinToString(" and ")
+            val suffix = if (detail.isEmpty()) "" else ", $detail"
+            diagnostics.warning(
+                "Unresolved $missing in $event report for scene '$scene': " +
+                    "sending sceneId=$sceneId, notificationId=$notificationId$suffix"
+            )
+        }
     }
 }
